The wallet history test says that the date filter's reload is refused, like the first load, while the bank does not know the customer. It never checks this, so a reload that fails silently would go unnoticed. No case opens the screen for a customer the bank already knows either, although that is the everyday situation. The refused reload should be pinned down by its own message. There should also be a case where a known customer's transfers, more than one of them, are listed on opening without touching the date filter. Existing checks must stay.

The first test opens the history before the bank knows the customer and waits until the latest toast reads "Customer not registered." It then calls `reload()`, which taps the date filter and applies it, and goes straight on to `addPayUCustomer`. The comment above promises that the filter's reload fails with the same message as the first load. Nothing between `reload()` and the registration checks that promise.

This is more than a missing assertion, because the outcome of that reload is not settled. The request probably runs in the background, so the customer may be registered before the stand-in answers it. In that order the reload succeeds instead of being refused, and the test carries on either way. I want the test to wait for the refusal before it registers the customer, so that the state described by the comment is the state that is exercised.

Waiting for the message text again would not be enough. After the first load the latest toast already reads "Customer not registered.", so a condition on that text alone holds at once, whether or not the reload shows anything. I therefore read `ShadowToast.shownToastCount()` before the reload, and afterwards wait until the count is higher and the latest text is the refusal. If the first load shows one toast, `shown` is 1, and the wait needs a second toast with the right text. Today a silent reload in that position passes this point; with the new condition the wait is never satisfied.

Clearing the recorded toasts before the reload would also work. I prefer the count because it leaves the record alone and states the requirement directly: one more toast than before, and this one is a refusal. It keeps the text comparison as well, since a higher count alone would accept any other message.

The second gap is the ordinary path. Both existing tests open the screen for a customer who is not registered, and each begins by waiting for the refusal. A regression in which a successful first load never reaches the list could hide behind the later reload, because the first test registers the customer only after opening. The new case puts the customer and their movements in the bank first, opens the screen, and never touches the date filter.

For that case I record a load of 1000.0 and two transfers, of 400.0 and 250.0. These are three movements, of which the history should list two. With a single transfer, a list that only ever shows one row would look correct, and without the load the count would say nothing about what the history leaves out. I also look for both payees among the lines on the page, so that two copies of the same row do not pass. I do not assert which transfer comes first, because this case is not about order.

The wait in the new case is on `transfers.childCount` rather than on the adapter's item count. The adapter can hold items before the list has laid out any rows, and the check on the payees reads the lines of the page. Once a row is laid out, the item count is checked to be 2. Both rows should fit in the window this class configures, though that is an expectation about the layout that a run still has to confirm. The case ends by checking that the latest toast is not the refusal, which also holds when no toast was shown at all.

A third test needs the same opening steps as the other two: start the analytics SDK, parse the dashboard details, build the intent and set up the activity. The two tests spell these out separately today, and a third copy would be one more place to keep in step. I move them into a private `openHistory()` with the same values and the same intent extra. It returns the `ActivityController` rather than the activity, because the screen-turn test calls `recreate()` on the controller, while the other tests can simply call `get()`. That return type needs one import.

I keep saving `PREF_AGENT_MOBILE` out of the shared method. The first test saves it and the screen-turn test does not, so moving it inside would quietly change the conditions of the latter. The new case saves it itself, as the first test does, because the history may depend on it. Opening order matters here too: the new case records everything before it calls `openHistory()`, otherwise it would be back in the refused situation.

The class comment needs to follow, since it speaks only of a refused first load. It should say that a load is refused with the bank's message both on opening and on the filter's reload, and that a known customer's transfers are listed on opening. The sentences about today's transfers and the ledger stay true. No screen code is touched, so if one of the sharper checks fails, it points at the behaviour of the screen or of the stand-in rather than at a new condition in the app.

@@ -20,14 +20,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import aldavia.easypay.com.aepsandroid.activities.Page
 import org.robolectric.shadows.ShadowToast
 
 /**
- * A refused first load of the wallet history shows the bank's message and the date filter reloads it; the
- * history lists today's transfers; the ledger filter lists loads and transfers.
+ * A refused load of the wallet history shows the bank's message, on opening and on the date filter's reload;
+ * a known customer's transfers are listed on opening, without the date filter; the history lists today's
+ * transfers; the ledger filter lists loads and transfers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -38,15 +40,8 @@
 
     @Test
     fun historyShowsTransfersAndLedgerShowsEveryMovement() {
-        // The analytics the screens log go through the Facebook SDK, which the app starts from its manifest.
-        com.facebook.FacebookSdk.setApplicationId("0")
-        com.facebook.FacebookSdk.setClientToken("0")
-        com.facebook.FacebookSdk.sdkInitialize(standIn.context)
         Preference.savePreference(standIn.context, "PREF_AGENT_MOBILE", standIn.agent.mobile)
-        val details = Gson().fromJson("""{"DATA":{"firstName":"Asha","mobile":"${standIn.agent.mobile}"}}""", PreviewDetailsResponse::class.java)
-        val screen = Robolectric.buildActivity(PayUTransactionHistoryActivity::class.java,
-            Intent(standIn.context, PayUTransactionHistoryActivity::class.java).putExtra("dashboardDetailsResponse", details))
-            .setup().get()
+        val screen = openHistory().get()
         // The bank does not know the customer yet: the first load fails with its message, and so does the date
         // filter's reload; once the customer is known, the filter's reload lists the transfers.
         standIn.idleUntil { ShadowToast.getTextOfLatestToast() == "Customer not registered." }
@@ -55,7 +50,10 @@
             val sheet = (screen.supportFragmentManager.findFragmentByTag("transaction_date_filter") as DialogFragment).dialog!!
             Finger.tap(sheet.findViewById(R.id.btnApply))
         }
+        // the first load's toast has the same text, so the reload's refusal must be one toast more
+        val shown = ShadowToast.shownToastCount()
         reload()
+        standIn.idleUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "Customer not registered." }
         val customer = AccountEndpoints.addPayUCustomer(BackendStandIn.state(), standIn.agent.mobile, "Asha", "Verma", 0.0)
         CurrentAccountEndpoints.record(customer, "addMoney", 1000.0, "LD1", "", "", "", "Wallet load")
         CurrentAccountEndpoints.record(customer, "transferMoney", 400.0, "PT2", "Ravi Kumar", "50100012345678", "HDFC0000001", "Rent")
@@ -79,13 +77,28 @@
     }
 
     @Test
+    fun firstLoadListsEveryTransferOfAKnownCustomer() {
+        Preference.savePreference(standIn.context, "PREF_AGENT_MOBILE", standIn.agent.mobile)
+        // The bank knows the customer before the screen opens: one load, which the history leaves out, and two transfers.
+        val customer = AccountEndpoints.addPayUCustomer(BackendStandIn.state(), standIn.agent.mobile, "Asha", "Customer", 0.0)
+        CurrentAccountEndpoints.record(customer, "addMoney", 1000.0, "LD1", "", "", "", "Wallet load")
+        CurrentAccountEndpoints.record(customer, "transferMoney", 400.0, "PT2", "First Payee", "10000000000001", "TEST0000001", "Rent")
+        CurrentAccountEndpoints.record(customer, "transferMoney", 250.0, "PT3", "Second Payee", "10000000000002", "TEST0000002", "Books")
+        val screen = openHistory().get()
+        // the rows must be laid out, not only held by the adapter, before the page is read
+        val transfers = screen.findViewById<RecyclerView>(R.id.rvTransaction)
+        standIn.idleUntil { transfers.childCount > 0 }
+        assertEquals(2, transfers.adapter!!.itemCount)
+        val lines = Page.lines(screen.window.decorView)
+        for (payee in listOf("First Payee", "Second Payee")) {
+            assertTrue(lines.toString(), lines.any { it.contains(payee) })
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Customer not registered.")
+    }
+
+    @Test
     fun dateFilterShowsAgainWhenTheScreenTurns() {
-        com.facebook.FacebookSdk.setApplicationId("0")
-        com.facebook.FacebookSdk.setClientToken("0")
-        com.facebook.FacebookSdk.sdkInitialize(standIn.context)
-        val details = Gson().fromJson("""{"DATA":{"firstName":"Asha","mobile":"${standIn.agent.mobile}"}}""", PreviewDetailsResponse::class.java)
-        var screen = Robolectric.buildActivity(PayUTransactionHistoryActivity::class.java,
-            Intent(standIn.context, PayUTransactionHistoryActivity::class.java).putExtra("dashboardDetailsResponse", details)).setup()
+        var screen = openHistory()
         standIn.idleUntil { ShadowToast.getTextOfLatestToast() == "Customer not registered." }
         // the date sheet, open while the phone turns, shows again on the screen built anew
         Finger.tap(screen.get().findViewById(R.id.tvDateFilter))
@@ -93,4 +106,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue((screen.get().supportFragmentManager.findFragmentByTag("transaction_date_filter") as DialogFragment).dialog!!.isShowing)
     }
+
+    /** Opens the wallet history with the customer's details in its intent. */
+    private fun openHistory(): ActivityController<PayUTransactionHistoryActivity> {
+        // The analytics the screens log go through the Facebook SDK, which the app starts from its manifest.
+        com.facebook.FacebookSdk.setApplicationId("0")
+        com.facebook.FacebookSdk.setClientToken("0")
+        com.facebook.FacebookSdk.sdkInitialize(standIn.context)
+        val details = Gson().fromJson("""{"DATA":{"firstName":"Asha","mobile":"${standIn.agent.mobile}"}}""", PreviewDetailsResponse::class.java)
+        return Robolectric.buildActivity(PayUTransactionHistoryActivity::class.java,
+            Intent(standIn.context, PayUTransactionHistoryActivity::class.java).putExtra("dashboardDetailsResponse", details))
+            .setup()
+    }
 }
